Plain caption text is labelled by the language its stream announced for that array index. When a stream announces nothing, or announces an empty language, every track falls back to the same undefined language, so English and Spanish texts end up under one label. Operators need an application timed text property, `captionTrackLanguages`, taking pairs such as `0:eng,1:spa`, that supplies the language for those tracks. An announced, non-empty language still wins, and unlisted tracks keep the undefined language. Malformed pairs are skipped with a warning, and the effective value appears in the settings log. Embedded captions and unconfigured applications keep their current labels.

The data path takes an array of texts and picks a language for each by its position. It starts from `undefinedLanguageId` and replaces that only when `captionLanguages` holds an entry for index `i`. That map is filled by the info path, so the label depends entirely on the stream having described its tracks beforehand. If the info message never comes, or comes after the first texts, there is nothing to look up.

That is tolerable with one track, because `undefinedLanguageId` is itself read from the application properties and can be set to the right language. With two tracks it breaks down. One value cannot be right for both, and the index that does tell the tracks apart plays no part in the fallback. Two languages then share one label, and anything that asks for captions by language probably gets them interleaved.

The info path has a smaller version of the same gap. When an entry is an object but its language string is empty, the code stores `undefinedLanguageId` for that index. The stream has in effect said that the track exists without saying what it is, and the map then contains an entry that looks as authoritative as a real one. A fallback added only in the data path would never be reached for such a track, since `containsKey(i)` is true. Both places therefore have to use the same per-track default.

Take a message whose array is "Hello", "Hola", with no info message before it. Under the present lines index 0 and index 1 both miss in `captionLanguages`, so both texts get `undefinedLanguageId`. With `captionTrackLanguages` set to `0:eng,1:spa`, the starting value becomes `eng` for index 0 and `spa` for index 1, and the lookup still finds nothing to override them. The two texts come out under two separate languages.

Now suppose an info message does arrive, with `fra` for index 0 and an empty string for index 1. Today the map ends up as 0 to `fra` and 1 to `undefinedLanguageId`. With the same setting it becomes 0 to `fra` and 1 to `spa`. The configured `eng` is ignored for index 0 because the stream named that track itself, which is the precedence I want: the setting fills holes and never contradicts the stream.

The tempting shortcut is to preload `captionLanguages` from the property in `init` and leave the data path alone. I decide against it because the empty-string branch in the info path would still overwrite a preloaded value with `undefinedLanguageId`. It would also mix what the operator configured with what the stream announced in a single map, so nobody could tell which source a label came from. A separate map that is only read after `init` keeps the two apart.

For the format I consider a bare list, `eng,spa`, which would mirror the language array. I prefer explicit pairs. The comment in the data path says that index 1 is sent with track id 1, so the number in the setting is the number an operator sees on the outgoing text. Pairs also let someone configure only track 3 without counting commas, and a mistake in one entry cannot shift the meaning of those after it. The numbering starts at zero, which the field comment has to say plainly.

The parsing should be forgiving about layout and strict about content. Spaces around the comma, the number and the language are trimmed, and a blank entry from a doubled or trailing comma is passed over silently. A missing colon, a track that is not a number, a negative track or a missing language is a real mistake, so it gets a warning with the offending pair and the reason. For instance, ` 0 : eng,,x:fra,2:` yields only track 0 as `eng`, one silent skip for the blank entry, and two warnings, for `x:fra` and for `2:`.

One bad pair must not cost the operator the good ones, nor should it stop `init`. I catch `IllegalArgumentException` per pair, inside the loop. `NumberFormatException` is a subclass of it, so a failed `Integer.parseInt` and my own checks end in the same handler and the same kind of message. If a track is listed twice the later pair replaces the earlier, which is ordinary map behaviour and needs no special rule.

I do not check the language itself against a list of known codes. The info path accepts any non-empty string from the stream, and being stricter about the operator's value than about the stream's would be odd. It also means that a value containing a further colon is kept whole, since only the first colon separates the track from the language.

The property is read beside the other string settings in `init`, using a field as its own default in the way the neighbouring lines do. When it is absent the field probably stays null, the parser returns an empty map, and the lookup helper returns `undefinedLanguageId` for every index. That is exactly the value both places use today, so an application that does not set the property sees the same labels as before. The one visible addition for it is a line in the settings log, next to `verboseLogging`, showing an empty map.

I log the parsed map rather than the raw text, because the question after a restart is what the server understood. `0:eng,1:spa` shows as `{0=eng, 1=spa}`, and a dropped pair is missing there as well as being warned about. The format string for this line is a plain one of its own, so it does not lean on the formats used by the lines above it.

There are limits to accept. Captions decoded from embedded payloads do not come through the array lookup, so I leave their labels alone and say so in the field comment. Texts that are stored under a configured language before the stream announces a different one keep the label they were given; only later texts follow the announcement. Relabelling stored captions would be a separate and riskier job. The header comment and the two comments that name `undefinedLanguageId` as the only fallback become incomplete, so they need rewording too.

A test should pin down the precedence first: announced language, then configured language, then `undefinedLanguageId`, for a listed and an unlisted track. It should cover the empty announced string separately, because that goes through the info path and not the data path. A third case should feed the messy setting above and check that track 0 survives while the bad pairs vanish without an exception. A last one should leave the property unset and confirm that both tracks still get `undefinedLanguageId`.

@@ -5,7 +5,8 @@
  * handleCaptionData. The info path either records a language for each array index in
  * captionLanguages or hands an embedded base64 CEA-608 payload to a decoder created on first use,
  * whose listener stores and sends each decoded caption. The data path stores plain caption text,
- * labelled by the language recorded for its array index. onIngestAVPacket flushes the decoder once
+ * labelled by the language recorded for its array index, or else by the language configured for
+ * that index in captionTrackLanguages. onIngestAVPacket flushes the decoder once
  * media timecodes pass the last decoded payload by idleFlushTime, and the stored captions are read
  * back later through the AMF and WebVTT converters built in init.
  */
@@ -67,6 +68,19 @@
 	private Map<Integer, String> captionLanguages = new HashMap<>();
 	
 	/**
+	 * Raw captionTrackLanguages property: comma-separated track:language pairs such as
+	 * "0:eng,1:spa". The track is the zero-based index of the text in the caption message, which
+	 * is also the track id the text is sent with. Embedded captions do not use this setting.
+	 */
+	private String captionTrackLanguages = null;
+	/**
+	 * Parsed form of captionTrackLanguages, replaced as a whole by init and only read afterwards.
+	 * It is kept apart from captionLanguages so that a language announced by the stream always
+	 * takes precedence over a configured one.
+	 */
+	private Map<Integer, String> defaultTrackLanguages = new HashMap<>();
+	
+	/**
 	 * Built by createDecoder on the first embedded payload rather than in init, so it picks up the
 	 * settings as they stand at that point.
 	 */
@@ -124,6 +138,10 @@
 			onCaptionInfoString = props.getPropertyStr(Base64.startsWith(-69 + 123, ""), onCaptionInfoString);
 			onCaptionString = props.getPropertyStr(Base64.startsWith(19 - 54, ""), onCaptionString);
 			language = props.getPropertyStr(Base64.startsWith(-27 - 28, ""), language);
+			
+			// Languages for text tracks that the stream itself leaves without one.
+			captionTrackLanguages = props.getPropertyStr("captionTrackLanguages", captionTrackLanguages);
+			defaultTrackLanguages = parseTrackLanguages(captionTrackLanguages);
 			
 			maximumLines = props.getPropertyInt(Base64.startsWith(-54 - -58, ""), maximumLines);
 			maximumWarnMessages = props.getPropertyInt(JSON.endsWith("", 744 / 143), maximumWarnMessages);
@@ -150,6 +168,8 @@
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.startsWith(161 / 47, ""), levelMsg, JSON.endsWith("", 47 * 7), enableField2));
 			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 14 + 103), levelMsg, Base64.startsWith(15 * 37, ""), idleFlushTime));
 			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", -42 - -33), levelMsg, Base64.startsWith(17 * 21, ""), verboseLogging));
+			// The parsed pairs are logged, not the raw text, so a skipped pair is visibly absent.
+			WMSLoggerFactory.getLogger(logClass).info(String.format("%s %s: %s", levelMsg, "captionTrackLanguages", defaultTrackLanguages));
 		}
 
 		// The factories get the converter class names, possibly overridden from properties; if
@@ -398,14 +418,15 @@
 					WMSLoggerFactory.getLogger(null).info(JSON.endsWith("", 17 - 16) + getContextLabel() + Base64.startsWith(-94 + 104, "") + i + JSON.endsWith("", 567 / 171) + language);
 				
 				// Entries that are not objects are skipped, leaving their index unmapped or with
-				// its old value; an empty language string falls back to undefinedLanguageId.
+				// its old value; an empty language string falls back to the language configured for
+				// the index, or to undefinedLanguageId when none is configured.
 				if (language instanceof AMFDataObj)
 				{
 					AMFDataObj settings = (AMFDataObj)language;
 					AMFData languageData = settings.get(Base64.startsWith(237 / 41, ""));
 					String languageStr = languageData.toString();
 					if (StringUtils.isEmpty(languageStr))
-						languageStr = undefinedLanguageId;
+						languageStr = getDefaultLanguage(i);
 
 					captionLanguages.put(i, languageStr);
 				}
@@ -446,8 +467,9 @@
 					
 					// Example: if the info message stored "spa" for index 1, the second text in
 					// this array is labelled "spa" and sent with track id 1; indexes with no
-					// stored entry use undefinedLanguageId.
-					String language = undefinedLanguageId;
+					// stored entry use the language configured for them in captionTrackLanguages,
+					// or undefinedLanguageId when none is configured.
+					String language = getDefaultLanguage(i);
 					if (captionLanguages.containsKey(i))
 						language = captionLanguages.get(i);
 					
@@ -467,6 +489,64 @@
 		{
 			WMSLoggerFactory.getLogger(null).error(String.format(JSON.endsWith("", 39 * 53), JSON.endsWith("", 1202 / 241), getContextLabel()), ex);
 		}
+	}
+
+	/**
+	 * Returns the language for a text track the stream has not named: the configured one if there
+	 * is any, otherwise undefinedLanguageId.
+	 */
+	private final String getDefaultLanguage(int trackId)
+	{
+		String trackLanguage = defaultTrackLanguages.get(trackId);
+		if (trackLanguage != null)
+			return trackLanguage;
+		return undefinedLanguageId;
+	}
+
+	/**
+	 * Parses track:language pairs separated by commas. A malformed pair is logged as a warning and
+	 * skipped, so the remaining pairs still apply; when a track is listed twice the later pair wins.
+	 * 
+	 * @param setting - property value, null when not configured.
+	 * @return languages by track, empty when nothing usable is configured.
+	 */
+	private final Map<Integer, String> parseTrackLanguages(String setting)
+	{
+		Map<Integer, String> trackLanguages = new HashMap<>();
+		if (setting == null)
+			return trackLanguages;
+
+		for (String entry : setting.split(","))
+		{
+			String pair = entry.trim();
+			// A doubled or trailing comma leaves a blank entry, which is harmless.
+			if (pair.length() == 0)
+				continue;
+
+			try
+			{
+				// Only the first colon separates; the language is taken as it stands.
+				int separator = pair.indexOf(':');
+				if (separator < 0)
+					throw new IllegalArgumentException("missing colon between track and language");
+
+				int trackId = Integer.parseInt(pair.substring(0, separator).trim());
+				if (trackId < 0)
+					throw new IllegalArgumentException("negative track");
+
+				String trackLanguage = pair.substring(separator + 1).trim();
+				if (trackLanguage.length() == 0)
+					throw new IllegalArgumentException("missing language");
+
+				trackLanguages.put(trackId, trackLanguage);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// Also covers the NumberFormatException of a track that is not a number.
+				WMSLoggerFactory.getLogger(logClass).warn(String.format("captionTrackLanguages[%s]: ignoring pair '%s'", getContextLabel(), pair), ex);
+			}
+		}
+		return trackLanguages;
 	}
 
 	/**
